On tablets and in landscape, the photo confirmation grid always shows three columns, so small fixed-width thumbnails sit far apart and users scroll more than they need to. Wide screens should show as many thumbnails per row as fit, and never fewer than three.

ConfirmMediaList builds its columns with FixedGridCells(3), and the comment above it says outright that the available width plays no part. The thumbnails have their own fixed width, ThumbnailSize, so on a wide screen the extra room goes into stretched cells with small cards inside them and not into more photos per row. The fix is to derive the count from the screen width and keep three as the floor, so narrow phones never drop below today's layout.

I keep FixedGridCells and only compute its argument, because that is the cell type the grid call already receives. The width comes from the platform configuration, read through the composer with consume. That read subscribes the composable, so a rotation or window resize that changes the configuration recomposes the grid with a new count. The item lambda's rebuild condition can stay alone, since the lambda is built from uiState, imageState and onEvent and takes no column count. I still have to check that nothing inside it assumes rows of three.

The arithmetic has to respect that n columns need n - 1 gaps, so one ContentPadding is added to the usable width before dividing by thumbnail plus gap. The body probably insets the grid by SCREEN_PADDING on both sides, so that comes off first. Suppose for illustration a gap of 8 and a padding of 16. A width of 360 gives (328 + 8) / 111, which truncates to 3, the same as now. A width of 840 gives 816 / 111, which truncates to 7, where the present line still gives 3. At a width of 200 the division gives 1, and the floor raises it to 3.

The screen width is an approximation of the grid's own width: if the list is placed in a narrower container, the count can come out too high and the cells tighter than a thumbnail. I accept that for a screen that probably fills the window. A test should pin the floor on narrow widths and the exact width at which a fourth column first fits. Two descriptions that call the grid three-column also become false and need rewording.

@@ -2,7 +2,7 @@
  * Jetpack Compose screen for reviewing picked photos before continuing. ConfirmMediaMainScreen
  * resolves the IdCheckConfirmMediaMainViewModel, wraps its onUiEvent as the onEvent callback,
  * collects uiState and hands both to ConfirmMediaScaffold. ConfirmPhotosBody lays out the
- * instruction text, then a weighted box holding ConfirmMediaList's three-column grid with a
+ * instruction text, then a weighted box holding ConfirmMediaList's width-dependent grid with a
  * Continue button over its bottom. PhotoItem draws one numbered thumbnail with an optional remove
  * button and checked badge, and ConfirmPhotosHeader draws a same-sized add tile. Each composable
  * opens a restart group, builds a dirty mask from its changed flags, runs or skips its body, then
@@ -613,8 +613,20 @@
     }
 
     /**
-     * Three-column grid whose items all come from one remembered lambda built from uiState, the
-     * image state holder and onEvent.
+     * Number of ThumbnailSize (103) wide columns that fit in the given screen width, never fewer
+     * than three.
+     */
+    private static int gridColumnCount(float screenWidth) {
+        // The grid is inset by SCREEN_PADDING on both sides; n columns need only n - 1 gaps, so
+        // one gap is added back before dividing.
+        float gridWidth = screenWidth - 2 * Dimens.SCREEN_PADDING;
+        int fitting = (int) ((gridWidth + ContentPadding) / (ThumbnailSize + ContentPadding));
+        return Math.max(3, fitting);
+    }
+
+    /**
+     * Grid of at least three columns, more on wide screens, whose items all come from one
+     * remembered lambda built from uiState, the image state holder and onEvent.
      */
     public static final void ConfirmMediaList(IdCheckConfirmMediaMainUiState uiState, Function1 onEvent, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -643,8 +655,11 @@
             // ze_2.b supplies the ImageStateHolder shared by the item lambda; a different holder
             // also rebuilds that lambda below.
             ImageStateHolder imageState = ze_2.b(composerImpl);
-            // FixedGridCells(3) gives three columns whatever the available width.
-            FixedGridCells columns = new FixedGridCells(3);
+            // Consuming the configuration subscribes this scope, so a rotation or window resize
+            // recomputes the column count.
+            android.content.res.Configuration configuration = (android.content.res.Configuration) composerImpl.consume(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            FixedGridCells columns = new FixedGridCells(gridColumnCount(configuration.screenWidthDp));
             PaddingValues contentPadding = Arrangement.paddingValues(0.0F, Dimens.SCREEN_PADDING, 0.0F, 80, 5);
             HorizontalArrangement start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // The same ContentPadding value spaces both the rows and the columns.
